After a send, the image panel goes out of step with its own selection. The grid is unchecked, but the send button stays enabled, so the next tap submits nothing. If the panel's view is built again, the recent media is appended a second time and items repeat.

Keep the button enabled only while something is picked, and make sure the picks being sent survive the clearing that follows. A rebuilt grid should list each recent item once and keep earlier picks checked, dropping any pick no longer in the grid. Users should never send something they cannot see.

The panel tracks its selection in several places at once: `selectedUris`, `selectedMedia`, the `isChecked` flag on each entry of `mData`, and the enabled state of the send button. Only `onItemClick` touches the button. `resetSelector` clears both lists and every flag, then redraws, but never calls `setEnabledActionButton`. Whatever state the button had before a send is the state it has afterwards.

Take a user who checks A and B. `onItemClick` leaves `selectedUris` with two entries and the button enabled. Tapping send runs `setActionButtonClickedListener`, which passes the list to the presenter and calls `resetSelector`. Now the lists are empty, nothing is checked, and the button is still enabled. A second tap calls `sendMsg` with an empty list. With the new lines `resetSelector` finishes by recomputing the button from `selectedMedia`, which is empty by then, so the button is disabled and the second tap should have nothing to trigger.

The same handler has a quieter problem. It hands `selectedUris` itself to the presenter and empties that very object on the next line. If `sendMsg` finishes with the list before returning, nothing goes wrong. If it defers any of the work, it reads a list that has already been cleared. I can't settle from here which of these it does, and the panel shouldn't depend on the answer. Building a separate list of URIs at send time removes the question entirely.

That also tells me what to do with the two lists. Every URI in `selectedUris` is just `Uri.parse(media.path)` of an entry in `selectedMedia`, added in the same branch. The removals, however, go through two different notions of equality, one for `Uri` and one for `LocalMedia`, so the pair only matches as long as those agree. I could keep both and copy one before sending, but a single list with URIs derived on demand cannot drift. `selectedMedia` is the one to keep, since it carries the objects as well as the paths.

The third fault is in loading. The callback of `obtainMediaData` adds a blank `LocalMedia` and then up to 20 results to `mData`, without emptying it first. `mData` is a field of the fragment, so it outlives the view. Both chat input panels place this fragment in a list of pager models, and a pager probably discards and rebuilds the views of distant pages, which would run the setup again on the same instance.

With 50 items on the device, the first load leaves `mData` at 21 entries with the blank one at index 0. A second load on the same instance brings it to 42, with another blank entry at index 21 and the recent items repeated after it. A user could then check the same photo twice, once in each half. Under the new lines the second load ends at 21 again, because `showRecentMedia` clears `mData` right before refilling it. I clear inside the callback and not before the query, so the old entries remain available until there is something to replace them with.

Clearing alone would create a new mismatch, though. The query returns fresh `LocalMedia` objects, so a photo picked before the rebuild would appear unchecked while still sitting in `selectedMedia`, and the next send would include it. So I match each existing pick against the recent items by path, check the fresh object and put that object in `selectedMedia` in place of the old one. Walking the picks, not the grid, preserves the order in which they were checked, which is the order the send handler promises.

A pick may have no match, for instance when newer photos have pushed it out of the first 20. I considered keeping it, but the user would have no tile on which to uncheck it, and it would go out with the next message unseen. Letting it go is the safer outcome. The alternative of emptying the whole selection on every load would be simpler, but it throws away choices that are still perfectly visible, just because the view was rebuilt.

Path is also the right key for unchecking. `onItemClick` now removes whatever pick shares the clicked item's path, the same rule the reload uses, so an item can't be treated as one thing when the grid is filled and another when it is tapped. Checking still appends to the end. Checking two items and unchecking one still leaves the button enabled; unchecking the second disables it.

The button rule now lives in one small function, `updateActionButton`, called after a click, after a reset and after a load. The last two can arrive late, since a media query or a gallery result may probably come back when the view is already gone. I therefore skip the button when `view` is null. The lists are still brought up to date in that case, and the next load sets the button again. If a query ever answered synchronously during view creation, that guard would leave the button in its initial state, which I consider acceptable because the callback style suggests it doesn't.

Some comments need to follow the code. The file header speaks of two selection lists kept in step, the field comment explains the pairing, and the notes on `onItemClick` and `resetSelector` both mention more than one list. `resetSelector` itself keeps its name and visibility, since other code may call it, and it still clears the picks and redraws the grid.

Tests should pin down the visible contract. After checking two items and sending, the presenter must hold a two-element list in check order even after the reset, and the button must be disabled. Delivering the query result twice must leave one blank entry and no repeated paths. With picks B then A made before the second delivery, both should be checked and sent as B, A. If the second result lacks B, only A should remain, and if it lacks both, the button should be disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows the newest device media in a three-column grid inside the chat input panel and passes the
- * user's picks to the injected presenter, which sends them as messages. Grid clicks keep two
- * selection lists in step and toggle the send button. Sending, whether from the button or from the
+ * user's picks to the injected presenter, which sends them as messages. Grid clicks maintain one
+ * list of picks, and the send button follows it. Sending, whether from the button or from the
  * album gallery, hands URIs to the presenter and then clears the selection. A single image comes
  * back from the edit screen through onActivityResult. Videos come back through
  * createVideoMediaPlayer.
@@ -83,10 +83,9 @@
     private var mData: MutableList<LocalMedia> = mutableListOf()
 
     /**
-     * Kept in step with selectedMedia. The URIs are what gets sent, and the LocalMedia objects
-     * seed the gallery's preselection.
-     */
-    private var selectedUris: MutableList<Uri> = mutableListOf()
+     * The grid picks in the order they were checked. They seed the gallery's preselection, and the
+     * URIs to send are parsed from them at the moment of sending.
+     */
     private var selectedMedia: MutableList<LocalMedia> = mutableListOf()
     private var adapter: ImageGridAdapter? = null
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
@@ -116,11 +115,9 @@
             .dataSource(SelectMimeType.ofAll())
             .setQuerySortOrder("date_modified DESC") // 根据修改时间排序, DESC: 降序, ASC: 升序.
             .obtainMediaData { result ->
-                mData.add(LocalMedia())
                 // Keeps the first 20 results of the newest-first query. For example, with 50 items
                 // on the device, mData ends with 21 entries, the blank one at index 0.
-                mData.addAll(result.stream().limit(20).collect(Collectors.toList()) as Collection<LocalMedia>)
-                adapter?.notifyDataSetChanged()
+                showRecentMedia(result.stream().limit(20).collect(Collectors.toList()) as Collection<LocalMedia>)
             }
         mRvList.adapter = adapter
         adapter?.setOnItemClickListener(this)
@@ -249,33 +246,26 @@
      * Sends the grid picks in the order they were checked, then clears them.
      */
     override fun setActionButtonClickedListener() {
-        presenter.sendMsg(selectedUris, true)
+        // The presenter gets a list of its own, because resetSelector empties selectedMedia at once.
+        presenter.sendMsg(selectedMedia.map { Uri.parse(it.path) }, true)
         resetSelector()
 
     }
 
     /**
-     * Checking adds the media and its parsed URI, and unchecking removes the first equal entry
-     * from each list. The send button stays enabled while any URI is selected. For example, check
-     * two items and uncheck one, and it remains enabled.
+     * Checking adds the media, and unchecking removes the pick with the same path. The send button
+     * stays enabled while anything is picked. For example, check two items and uncheck one, and it
+     * remains enabled.
      */
     override fun onItemClick(media: LocalMedia, checked: Boolean) {
         media.isChecked = checked
         if (checked) {
-            val uri = Uri.parse(media.path)
-            selectedUris.add(uri)
             selectedMedia.add(media)
         } else {
-            val uri = Uri.parse(media.path)
-            selectedUris.remove(uri)
-            selectedMedia.remove(media)
-        }
-
-        if(selectedUris.size > 0) {
-            setEnabledActionButton(true)
-        } else {
-            setEnabledActionButton(false)
-        }
+            selectedMedia.removeAll { it.path == media.path }
+        }
+
+        updateActionButton()
 
     }
 
@@ -303,14 +293,43 @@
     }
 
     /**
-     * Unchecks every grid item and empties both lists.
+     * Unchecks every grid item, empties the list of picks and disables the send button.
      */
     fun resetSelector() {
-        selectedUris.clear()
         selectedMedia.clear()
         mData.forEach {
             it.isChecked = false
         }
         adapter?.notifyDataSetChanged()
+        updateActionButton()
+    }
+
+    /**
+     * Fills the grid from scratch, because a rebuilt view loads the media again into the same
+     * mData. Picks that are still among the recent items stay checked, in their order. A pick that
+     * has dropped out of the grid could no longer be unchecked there, so it is let go.
+     */
+    private fun showRecentMedia(recent: Collection<LocalMedia>) {
+        val picks = selectedMedia.mapNotNull { picked -> recent.find { it.path == picked.path } }
+        picks.forEach {
+            it.isChecked = true
+        }
+        selectedMedia.clear()
+        selectedMedia.addAll(picks)
+
+        mData.clear()
+        mData.add(LocalMedia())
+        mData.addAll(recent)
+        adapter?.notifyDataSetChanged()
+        updateActionButton()
+    }
+
+    /**
+     * Enables the send button only while something is picked. Media and gallery results can arrive
+     * after the view is gone, and then there is no button to update.
+     */
+    private fun updateActionButton() {
+        if (view == null) return
+        setEnabledActionButton(selectedMedia.isNotEmpty())
     }
 }
